The download dialog always publishes its result under the fixed key "request_code_download" and always shows and preloads the "native5" ad. A host that wants to tell this dialog apart from another, or that opens it on a screen where no ad belongs, has no way to do so. It also has to repeat the result key and value as bare strings. Hosts should be able to choose the request key and the ad placement, or turn the ad off. Those choices must survive the dialog being recreated. Opening it the current way must behave exactly as today.

Today, setupListeners does three things once the view exists. It wires the three LiveData observers. It gives tvAction a click lambda that calls FragmentKt.setFragmentResult with the literal key "request_code_download" and a bundle holding "result_code_result" mapped to "apply_theme", and then dismisses. Finally it calls AdLoader.INSTANCE.show and AdLoader.INSTANCE.preload with the literal placement "native5". The Companion class is empty, and the dialog is created with a bare constructor. The program does this today, with new DownloadProgressDialog() followed by show on the support fragment manager.

Because of this, every caller gets the same result key and the same ad. A screen that opens the dialog for a different purpose cannot receive its result under its own key. If two of these dialogs ever share a fragment manager, their results collide on one key. There is also no way to open the dialog without the ad: the show and preload calls always run. Any host listening for the result has to spell out "request_code_download", "result_code_result" and "apply_theme" itself, so a typo on either side silently breaks the hand-off.

What I want is a small creation API on the existing Companion. It lets a caller pass a request key and an ad placement. The dialog then reads those values back when it publishes its result and when it loads its ad. The existing literals become public constants on the dialog, so hosts can refer to them instead of retyping them.

The values belong in the fragment's arguments bundle, not in fields or a custom constructor. The fragment manager recreates dialog fragments through the public no-argument constructor after rotation or process death. Anything kept only in a field would be lost, and the recreated dialog would quietly fall back to the old key. Arguments are saved and restored with the fragment, so a dialog opened with a custom key still publishes under that key after recreation. The file already builds bundles with BundleKt.bundleOf and kotlin.Pair, so I use the same helper to fill the arguments. The only new import is android.os.Bundle, because I need to read the arguments back.

Reading falls to two getters on the dialog. getRequestKey reads ARG_REQUEST_KEY from getArguments(). It returns REQUEST_KEY, which is "request_code_download", when there are no arguments or the stored key is null or empty. An empty or null key is not a usable fragment-result key, and falling back keeps the dialog working instead of throwing from inside a click handler. getAdPlacement is slightly different, because it has to tell apart "nothing was said" and "explicitly no ad". When there are no arguments, or the bundle lacks ARG_AD_PLACEMENT, it returns DEFAULT_AD_PLACEMENT, which is "native5". When the key is present but the value is null or empty, it returns null, meaning no ad. bundleOf stores a null string value under its key, so containsKey is true in that case. That is exactly what lets the explicit opt-out be detected.

In setupListeners, the click lambda publishes under getRequestKey() with RESULT_KEY mapped to RESULT_APPLY_THEME. These constants carry the same strings as the old literals, so the bundle contents are byte-for-byte what hosts get today. The comment above the lambda currently names "request_code_download" as the key, and I reword it to say the key comes from the arguments and falls back to that value. The getter is called inside invoke rather than captured early. By the time the user taps, the arguments are certainly in place, and reading them at tap time costs nothing.

The ad block reads the placement once. When it is null, it hides adContainer with ViewUtils.hide, the same helper resetLoadingState already uses, and neither show nor preload runs. Otherwise it calls requireActivity() and passes the chosen placement to both show and preload, keeping the current order: show first, then preload. Hiding the container matters. Without it, an empty FrameLayout would still take its laid-out space in the dialog. requireActivity is now only reached on the ad path. That is harmless, because setupListeners has already used the view model, which needs the activity anyway.

Companion gets three methods. The no-argument newInstance forwards the two defaults, for callers who want to be explicit. The two-argument newInstance builds the dialog, sets its arguments and returns it. isApplyThemeResult takes the Bundle a host receives in its result listener and checks whether RESULT_KEY holds RESULT_APPLY_THEME, treating a null bundle as false. That gives hosts one place to interpret the result instead of comparing strings themselves. It belongs to the same purpose: the dialog owns both its key and its result format. I keep the public companion field and the Companion class name unchanged, because other code may reach them.

The file header currently says that setupListeners reports "apply_theme" and shows and preloads a native ad. That is still true, but it is now incomplete. I extend it to say where the request key and placement come from, what their defaults are, and that a null or empty placement hides the container. The comment above the ad calls, which names native5, also has to change, since the placement is now whatever the arguments say.

Two examples. A dialog created with new DownloadProgressDialog(), as the program does today, has null arguments. Under the present lines a tap publishes under "request_code_download" with "result_code_result" set to "apply_theme", and "native5" is shown and preloaded. Under the new lines getRequestKey returns REQUEST_KEY and getAdPlacement returns DEFAULT_AD_PLACEMENT, so it does exactly the same. A dialog from companion.newInstance("request_code_preview", null) has no equivalent today. Under the new lines a tap publishes under "request_code_preview" with the same bundle contents, the ad container is hidden, and AdLoader is never called.

Two edge cases matter. newInstance(null, "native5") stores a null key, and getRequestKey then falls back to "request_code_download", so the old key still works. newInstance("x", "") stores an empty placement, which getAdPlacement turns into null, so no ad loads. Nothing in resetLoadingState or inflateBinding depends on either value. The view model producers are untouched, and they still resolve through the activity's store and the ThemeDetailActivity cast.

A test should pin down four things. A dialog without arguments reports "request_code_download" and "native5". A dialog from newInstance with a custom key reports that key, and keeps it after arguments are saved and restored. An explicit null or empty placement yields a null placement, while a missing placement yields "native5". isApplyThemeResult accepts the bundle the click publishes and rejects null, an empty bundle, and a bundle with another value under RESULT_KEY.

@@ -3,12 +3,16 @@
  * activity's ViewModelStore and is built over the ThemeDetailActivity's own view model.
  * inflateBinding binds every required child view. setupListeners then observes progress,
  * completion and error, and makes the action button report "apply_theme" as a fragment result
- * before dismissing. It also shows and preloads a native ad. resetLoadingState returns the views
- * to a zero-progress loading state.
+ * before dismissing. The result is published under the request key passed to
+ * Companion.newInstance, or "request_code_download" when none was given. It also shows and
+ * preloads a native ad in the placement passed there, "native5" by default, or hides the ad
+ * container when the placement is null or empty. resetLoadingState returns the views to a
+ * zero-progress loading state.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
 
 public final class DownloadProgressDialog extends base.BindingDialogFragment {
     public static final Companion companion = new Companion();
+    /** Request key used when the dialog is created without one. */
+    public static final String REQUEST_KEY = "request_code_download";
+    /** Key of the result bundle entry that names the chosen action. */
+    public static final String RESULT_KEY = "result_code_result";
+    /** Value of RESULT_KEY when the user taps the action button after a completed download. */
+    public static final String RESULT_APPLY_THEME = "apply_theme";
+    /** Ad placement used when the dialog is created without one. */
+    public static final String DEFAULT_AD_PLACEMENT = "native5";
+    private static final String ARG_REQUEST_KEY = "arg_request_key";
+    private static final String ARG_AD_PLACEMENT = "arg_ad_placement";
     /**
      * Created on the first getViewModel call. Both producers call requireActivity, so that first
      * call must happen while the fragment is attached. Any other requester of DownloadViewModel in
@@ -55,6 +69,29 @@
 
     public final DownloadViewModel getViewModel() {
         return (DownloadViewModel) viewModel.getValue();
+    }
+
+    /**
+     * The key the apply result is published under. Falls back to REQUEST_KEY when the dialog has
+     * no arguments or the stored key is null or empty.
+     */
+    public final String getRequestKey() {
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+        return requestKey == null || requestKey.isEmpty() ? REQUEST_KEY : requestKey;
+    }
+
+    /**
+     * The native ad placement shown under the progress. Falls back to DEFAULT_AD_PLACEMENT only
+     * when no placement was stored at all; a stored null or empty placement means no ad.
+     */
+    public final String getAdPlacement() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_AD_PLACEMENT)) {
+            return DEFAULT_AD_PLACEMENT;
+        }
+        String adPlacement = arguments.getString(ARG_AD_PLACEMENT);
+        return adPlacement == null || adPlacement.isEmpty() ? null : adPlacement;
     }
 
     @Override
@@ -112,13 +149,14 @@
                 new common.EventObserver(this, 8));
         DownloadProgressBinding binding = (DownloadProgressBinding) this.binding;
         // A one-argument function, as super(1) declares, run through the click wrapper. It
-        // publishes the result under "request_code_download" with result_code_result set to
-        // "apply_theme", and only then dismisses the dialog.
+        // publishes the result under the request key from the arguments ("request_code_download"
+        // by default) with result_code_result set to "apply_theme", and only then dismisses the
+        // dialog.
         class SetupListenersclick0 extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
-                FragmentKt.setFragmentResult(DownloadProgressDialog.this, "request_code_download",
-                        BundleKt.bundleOf(new kotlin.Pair("result_code_result", "apply_theme")));
+                FragmentKt.setFragmentResult(DownloadProgressDialog.this, getRequestKey(),
+                        BundleKt.bundleOf(new kotlin.Pair(RESULT_KEY, RESULT_APPLY_THEME)));
                 dismiss();
                 return Unit.INSTANCE;
             }
@@ -128,11 +166,17 @@
             }
         }
         binding.tvAction.setOnClickListener(new click.ClickListenerWrapper(new SetupListenersclick0()));
-        FragmentActivity activity = requireActivity();
-        // Shows the native5 placement in adContainer, then preloads the same placement with the
-        // same activity.
-        AdLoader.INSTANCE.show(binding.adContainer, "native5", null, activity);
-        AdLoader.INSTANCE.preload(activity, "native5", null);
+        // Shows the placement from the arguments (native5 by default) in adContainer, then
+        // preloads the same placement with the same activity. Without a placement the container
+        // is hidden and no ad is requested.
+        String adPlacement = getAdPlacement();
+        if (adPlacement == null) {
+            ViewUtils.hide(binding.adContainer);
+        } else {
+            FragmentActivity activity = requireActivity();
+            AdLoader.INSTANCE.show(binding.adContainer, adPlacement, null, activity);
+            AdLoader.INSTANCE.preload(activity, adPlacement, null);
+        }
     }
 
     @Override
@@ -152,6 +196,33 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates a dialog that behaves exactly like one built with the no-argument constructor.
+         */
+        public final DownloadProgressDialog newInstance() {
+            return newInstance(REQUEST_KEY, DEFAULT_AD_PLACEMENT);
+        }
+
+        /**
+         * Creates a dialog that publishes its apply result under requestKey and shows adPlacement.
+         * A null or empty requestKey falls back to REQUEST_KEY; a null or empty adPlacement hides
+         * the ad. Both values are kept in the fragment's arguments, so they survive the dialog
+         * being recreated by the fragment manager.
+         */
+        public final DownloadProgressDialog newInstance(String requestKey, String adPlacement) {
+            DownloadProgressDialog dialog = new DownloadProgressDialog();
+            dialog.setArguments(BundleKt.bundleOf(
+                    new kotlin.Pair(ARG_REQUEST_KEY, requestKey),
+                    new kotlin.Pair(ARG_AD_PLACEMENT, adPlacement)));
+            return dialog;
+        }
+
+        /**
+         * Tells whether a bundle delivered under the dialog's request key asks to apply the theme.
+         */
+        public final boolean isApplyThemeResult(Bundle result) {
+            return result != null && RESULT_APPLY_THEME.equals(result.getString(RESULT_KEY));
+        }
     }
 
     /**
